The gratuity screen's handling of the tip choice is harder to read than it needs to be. The rule that only one of the three tip buttons may be checked is spelled out button by button in two separate methods. The save path tests for an empty amount with a double negation and boxes numbers only to print them. State the exclusivity rule once and make the amount handling read plainly, so a later change to the options cannot leave the two methods disagreeing. Selection, field enabling, the empty-amount message, saved values and log texts must stay as they are.

The rule at the heart of this screen is small: of the fixed, percentage and no-tip buttons, at most one is checked, and only the text field belonging to the checked button accepts input. The present code expresses that rule as two switches on the view id, one in onRadioButtonClicked and one in onCheckedChanged, each with three cases that repeat the same guard on checked.

Nothing is functionally wrong with those switches today. The trouble is that the rule is never stated, only its consequences for each button. To see that the percentage case is right, I have to notice that it clears rbNoTip and rbFixedTip, compare that with the other two cases, and then repeat the exercise in the second method. Twelve separate setChecked(false) calls carry one idea, and a change to the set of options means touching every case in both places.

The clearer form is to say what the cases have in common: every tip button except the selected one is unchecked. A private helper, clearOtherButtons, takes the selected button, walks over the three fields and unchecks those that are not the same object. Both methods then call it behind a single check, and the exclusivity rule has one home.

The enabled state follows the same line of thought. In onCheckedChanged each case sets both text fields, and the pattern behind them is that a field is enabled exactly when its own button is the one that was checked. So gratuityFixedTip takes view == rbFixedTip and gratuityPercentageTip takes view == rbPercentageTip. The no-tip case needs no mention of its own, because both comparisons are false for it and both fields end up disabled.

Take the case where the fixed button is checked and the user checks the percentage button. Under the present switch, the percentage case enables gratuityPercentageTip, disables gratuityFixedTip and unchecks rbNoTip and rbFixedTip. Under the new lines, the helper skips rbPercentageTip and unchecks the other two, then the fixed field gets false and the percentage field gets true. The final state is the same: percentage checked, its field enabled, the fixed field disabled.

Re-entrance deserves care, because unchecking rbFixedTip inside that callback calls onCheckedChanged again with checked false. The present cases ignore that call through their guards, and the single guard around the new body does the same, so there is still no loop. The helper never touches the selected button, which also means no checked event is raised from within the handling of a checked event. The comment there speaks of several guards, so it has to speak of one.

The order of calls inside the callback does shift a little. For the percentage choice, the present code enables one field before disabling the other and clears the buttons last, while the new code clears first and then sets the fixed field before the percentage one. All of it happens within one callback, so the end state is what matters, but I would still try switching options on a device with the cursor in a field, since focus is the one thing that could conceivably notice the order.

I considered replacing all this with the platform's RadioGroup, which provides exclusivity by itself. That probably means changing the layout as well, because a RadioGroup manages buttons that are its direct children, and the text fields may well sit between them. It would also leave the enabling of the fields to be handled separately. Keeping the listener and tidying its body is contained and leaves the view structure alone.

onRadioButtonClicked is public, so I keep its name, parameter and cast. It still only clears the other buttons and does not set the text fields directly, as today. There is one theoretical difference: a RadioButton that is none of the three falls through the present switch without effect, whereas the helper would uncheck all three. The method's own comment requires the view to be one of the three tip buttons, so no correct call is affected, and I see no reason to add a check for a case the contract excludes.

On the save side, both branches test the entered text with a negated conjunction: not (number is not null and its length is not zero). Unfolded, that means null or empty. The null half can never be true, because number is the result of calling toString on the field's text, and that yields a string. What remains is number.length() == 0, which can be read at a glance and says precisely what the message that follows is about.

With an empty fixed field, the present condition evaluates to true, the dialog with "You must enter an amount" is shown and the break leaves the switch. The new condition is true for the same input, and the dialog and the break are untouched. With "12.5", both conditions are false and parsing goes ahead. A single space has length one, so it passes both forms and reaches parseDouble, exactly as now. I deliberately do not trim, since that would change what the user gets.

The parsed amounts are declared as Double, although parseDouble returns a primitive and the cart assignment needs nothing more. The wrapper serves only to allow the toString call in the log line. A plain double joined to the log text produces the same characters: for "12.5" the fixed message ends in 12.5 either way, and for a percentage of "15" it ends in 15.0 either way. Text that does not parse still throws from the same statement, so what follows from that stays as the comment above the fixed-tip parsing describes.

I could go further and fold the fixed and percentage branches into one shared reading routine. I decide against it: each branch leaves the switch from the middle when the field is empty and writes the two cart values in its own way, so a shared routine would need some signal for the empty case and would hide the simple fact that one kind of tip zeroes the other. Two short parallel branches with plain conditions are easier to follow than one clever one.

For tests, I would pin the three choices: check each button in turn and assert that the other two are unchecked and that only the matching field is enabled, with neither enabled for no tip. An empty amount should leave the cart alone, and "12.5" under the fixed option should give a fixed_tip of 12.5 and a percentage_tip of 0. BaseFragment creates this screen through newInstance and CheckoutJobsTest checks the fragment's type in a tab; neither depends on the internals being rewritten here, so both keep working as they are.

@@ -82,33 +82,27 @@
 	 * The view must be one of the three tip radio buttons, since it is cast to RadioButton.
 	 */
 	public void onRadioButtonClicked(View view) {
-	    boolean checked = ((RadioButton) view).isChecked();
+	    RadioButton selected = (RadioButton) view;
 	    
-	    switch(view.getId()) {
-	        case R.id.gratuityFixedTipRb:
-	            if (checked)
-	            {
-	            	rbNoTip.setChecked(false);
-	            	rbPercentageTip.setChecked(false);
-	            }
-	            
-	            break;
-	        case R.id.gratuityPercentageTipRb:
-	            if (checked)
-	            {
-	            	rbNoTip.setChecked(false);
-	            	rbFixedTip.setChecked(false);
-	            }
-	    	            
-	            break;
-	        case R.id.grauityNoTipSet:
-	            if (checked)
-	            {
-	            	rbPercentageTip.setChecked(false);
-	            	rbFixedTip.setChecked(false);
-	            }
-	            break;
+	    if (selected.isChecked())
+	    {
+	    	clearOtherButtons(selected);
 	    }
+	}
+
+	/**
+	 * Unchecks every tip button except the given one, which is left as it is.
+	 */
+	private void clearOtherButtons(CompoundButton selected) {
+		RadioButton[] tipButtons = { rbFixedTip, rbPercentageTip, rbNoTip };
+
+		for (RadioButton button : tipButtons)
+		{
+			if (button != selected)
+			{
+				button.setChecked(false);
+			}
+		}
 	}
 	
 	@Override
@@ -162,7 +156,7 @@
 					
 					// An empty field shows a dialog and breaks out of the switch, so doUpdateCart
 					// is not reached and the cart keeps its old values.
-					if (!(number != null && number.length() != 0))
+					if (number.length() == 0)
 					{
 						showMessageDialog(getActivity(), "Message", "You must enter an amount");						
 						break;
@@ -170,8 +164,8 @@
 					// Text that does not parse throws NumberFormatException, which the catch below
 					// only prints; execution then continues to doUpdateCart with the cart's tip
 					// values unchanged.
-					Double fixedTip = Double.parseDouble(number);
-					Log.i(tag, "Setting fixed tip in cart to: " + fixedTip.toString());
+					double fixedTip = Double.parseDouble(number);
+					Log.i(tag, "Setting fixed tip in cart to: " + fixedTip);
 					getCart().fixed_tip = fixedTip;
 					// Fixed and percentage tips are kept exclusive: setting one zeroes the other.
 					getCart().percentage_tip = 0;
@@ -185,17 +179,17 @@
 				try{
 					String number = gratuityPercentageTip.getText().toString();
 
-					if (!(number != null && number.length() != 0))
+					if (number.length() == 0)
 					{
 						showMessageDialog(getActivity(), "Message", "You must enter an amount");							
 						break;
 					}
 					
-					Double enteredPercentage = Double.parseDouble(number);					
+					double enteredPercentage = Double.parseDouble(number);
 					
 					getCart().fixed_tip = 0;
 					getCart().percentage_tip = enteredPercentage;
-					Log.i(tag, "Setting percentage tip in cart to: " + enteredPercentage.toString());						
+					Log.i(tag, "Setting percentage tip in cart to: " + enteredPercentage);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -265,41 +259,13 @@
 		
 		
 	    // Unchecking the other buttons re-enters this listener with checked false, which the if
-	    // guards ignore, so the calls do not loop. Each checked choice enables only its own text
+	    // guard ignores, so the calls do not loop. Each checked choice enables only its own text
 	    // field, and choosing no tip disables both.
-	    switch(view.getId()) {
-        case R.id.gratuityFixedTipRb:
-            if (checked)
-            {
-            	gratuityFixedTip.setEnabled(true);
-            	rbNoTip.setChecked(false);
-            	rbPercentageTip.setChecked(false);
-
-            	gratuityPercentageTip.setEnabled(false);
-            }
-                        
-            break;
-        case R.id.gratuityPercentageTipRb:
-            if (checked)
-            {
-            	gratuityPercentageTip.setEnabled(true);
-            	gratuityFixedTip.setEnabled(false);
-            	
-            	rbNoTip.setChecked(false);
-            	rbFixedTip.setChecked(false);
-            }
-    	            
-            break;
-        case R.id.grauityNoTipSet:
-            if (checked)
-            {
-            	rbPercentageTip.setChecked(false);
-            	rbFixedTip.setChecked(false);
-            	
-            	gratuityPercentageTip.setEnabled(false);
-            	gratuityFixedTip.setEnabled(false);
-            }
-            break;
-    }	
+	    if (checked)
+	    {
+	    	clearOtherButtons(view);
+	    	gratuityFixedTip.setEnabled(view == rbFixedTip);
+	    	gratuityPercentageTip.setEnabled(view == rbPercentageTip);
+	    }
 	}
 }
